Coordinate searches are fragile. A query such as "chr6:29,900,000-29,910,000" or a single position like "chr1:12345" makes the search throw instead of answering. A range typed end-first is taken as given. A name containing '-' breaks the split. Both the NT and chromosome searches, and the static lookup built on them, should accept thousands separators and stray spaces, a reversed range and a lone position. A query that still cannot be read should come back as not found, with a result entry saying the coordinates were unreadable, instead of an exception escaping to the page.

Today the NT and chromosome lookups each slice the query by hand. They take the name up to the first ':'. They take the start between that colon and the first '-' anywhere in the string, and the end after that dash. Both numbers go straight into Integer.parseInt. Nothing checks the shape first. A query with a colon but no dash makes indexOf return -1, and substring(i1+1, -1) throws StringIndexOutOfBoundsException. A number written with commas, as genome browsers print them, throws NumberFormatException. Neither exception is caught, so both leave the Search constructor. Its results map, which is how the page and the batch export learn what went wrong, never gets filled.

The query type is decided only by the presence of ':' and "NT_". So every one of those malformed strings is routed into these two methods. Take "chr6:29,900,000-29,910,000". It is classed as chr, because the colon test comes before the cgfNum test. Then parseInt("29,900,000") throws. Take "chr1:12345". It is also chr, and it dies on the substring call. "NT_007592.14:2000-1500" parses, but builds an interval whose start lies past its end. What checkIntervalLength and expandInterval make of that is probably not meaningful. Because the dash is searched for in the whole string, a name that itself holds a '-' would have its start read from the wrong place.

I want one reader for the "name:range" part, shared by both methods, so that they cannot drift apart again. It is a private static helper returning the two numbers as an int array, or null when the text is not a range. The callers keep their own handling of the name, the widening and the history push.

I considered catching the exceptions around the existing parsing in each method. That would stop the crash, but it would still reject perfectly reasonable input such as thousands separators and lone positions. It would also leave the same slicing duplicated in two places. Doing the reading once, properly, is both smaller in spirit and more useful.

The helper finds the first ':' and requires at least one character before it. It then works only on the text after the colon. It drops commas and whitespace there, so "1 000" and "1,000" both become 1000. It looks for the first '-' in that cleaned remainder, not in the whole query. If there is no dash, the single number serves as both start and end. If either side fails to parse, the result is null; that covers an empty side as in "100-" or "-500", and a second dash as in "100-200-300", because "200-300" is not a number. Negative values can only appear through a doubled dash like "100--5". I reject those, but I keep 0 acceptable, because the present code accepts it and I do not want to narrow what already works. The two numbers come back ordered with Math.min and Math.max, so a reversed range is simply turned around.

In the NT method, the helper's null becomes an early return of null. Before that it records "reading the coordinates of the search term" as false in the results map. That follows the existing convention of descriptive keys mapped to Boolean false, as with "searching for interval in database". To record anything there, the NT method needs the results map, which it never took before. Its signature gains a HashMap parameter in the same position the chromosome method already uses. It is private, so only the constructor and the static extractInterval call it. The constructor passes its LinkedHashMap field, which is a HashMap, exactly as it already does for the chr branch.

The name is taken as before from the text before the first ':', but now trimmed, so "chr1 : 100-200" looks up "chr1" rather than "chr1 ". The chromosome method gets the same treatment. The "NT_0000" placeholder, the 4000 minimum, the database lookup and the rebuilt chrId all stay as they are.

In the constructor, nothing else needs to change for the failure case. When the NT or chr method returns null, interval is null and intervals was never set. Since q is not null, the existing else branch puts q mapped to false. The caller then sees both the query flagged as not found and the specific reason. That is the same shape of answer the "NOSUCH" gene search gives, plus one extra key.

The static extractInterval is the one public static entry point whose behaviour changes in a caller-visible way. Its NT branch dereferenced the returned interval unconditionally to push the accession. Now that the NT method can return null, that push needs the same guard the chr branch already has. The method then returns null for unreadable coordinates where it used to throw. It also now hands its results map to the NT lookup, so a caller passing null for that map and an unreadable NT query would fail on the put. For readable queries nothing touches the map, and the chr branch already required a real map on a database error, so I think that is acceptable. Its comment should say when it returns null. The double push of the accession in the NT path is existing behaviour that I leave alone; it is not what this work is about.

The method comments both describe the old parsing: the first ':' and the first '-'. They become false, so I rewrite them. They should say that reading is shared, what it tolerates, and what happens when it fails. The worked flank examples stay, since 2000 and 4000 and the halving are unchanged.

For the examples under the new lines: "chr6:29,900,000-29,910,000" reads as 29900000 to 29910000. That already passes checkIntervalLength(4000), so the lookup runs on that window unchanged and returns the first interval found. "chr1:12345" reads as 12345 to 12345. Its length is far under 4000, so it is widened by (4000 - length) / 2 on each side, roughly 2000, before the lookup. "NT_007592.14:2000-1500" becomes the interval 1500 to 2000, 500 long by the comment's arithmetic. It is then widened by 750 for the 2000 minimum. "chr1:abc" no longer throws. It returns null, and the results map holds "reading the coordinates of the search term" and "chr1:abc", both false.

Edge cases I checked: a query of only ":" or ":100" has nothing before the colon and is rejected. An embedded dash in the name no longer matters, since the dash is searched for after the colon. Whitespace around the dash vanishes with the cleaning. A very large number that overflows int still ends in NumberFormatException, and is caught inside the helper as unreadable. The gene, SNP, CGF and poly branches never reach the helper, so their behaviour is untouched.

A test should pin down that a comma-grouped chr range and a comma-grouped NT range return the same interval as their plain forms. It should check that a lone position yields a non-null interval for a known contig, and that a reversed NT range equals its ordered form. For the error path, it should check that "chr1:abc" and "NT_000001:100-" give a null interval with both the coordinate key and the query mapped to false. Finally, it should check that extractInterval returns null for an unreadable NT query rather than throwing.

@@ -55,7 +55,7 @@
 
     }else if(qType.equals("nt")) {
 
-	interval = extractIntervalByNT(q, user);
+	interval = extractIntervalByNT(q, results, user);
 
     }else if(qType.equals("chr")) {
 
@@ -172,22 +172,24 @@
 
 
 /**
- * q has the form accession:start-end, and the start is read between the first ':' and the first
- * '-'. A region failing checkIntervalLength(2000) is widened: a length of 500 gives a flank of
+ * q has the form accession:start-end or accession:pos, read by parseRange. When the range cannot
+ * be read the problem is recorded in results and null is returned. A region failing
+ * checkIntervalLength(2000) is widened: a length of 500 gives a flank of
  * (2000 - 500) / 2 = 750 for expandInterval.
  */
-private static Interval extractIntervalByNT(String q, UserSession user) {
+private static Interval extractIntervalByNT(String q, HashMap results, UserSession user) {
 
     Interval interval = null;
 
-    int i1 = q.indexOf(":");
-    String nt = q.substring(0, i1);
-
-    int i2 = q.indexOf("-");
-    String startStr = q.substring(i1+1, i2);
-    String endStr = q.substring(i2+1);
-
-    interval = new Interval(Integer.parseInt(startStr), Integer.parseInt(endStr), nt);
+    int[] range = parseRange(q);
+    if(range == null) {
+	results.put("reading the coordinates of the search term", 
+		    new Boolean(false));
+	return null;
+    }
+    String nt = q.substring(0, q.indexOf(":")).trim();
+
+    interval = new Interval(range[0], range[1], nt);
     if(!interval.checkIntervalLength(2000)) {
 	int flank = (2000 - interval.getLength()) / 2;
 	interval.expandInterval(flank);
@@ -200,23 +202,24 @@
 }
 
 /**
- * Uses the same start-end parsing as NT queries, with 4000 as the minimum, e.g. a length of 1000
- * gives a flank of 1500. The widened window only drives the lookup; the result is the first
- * interval found, not that window.
+ * Uses the same parseRange reading as NT queries, with 4000 as the minimum, e.g. a length of 1000
+ * gives a flank of 1500. An unreadable range is recorded in results and gives null. The widened
+ * window only drives the lookup; the result is the first interval found, not that window.
  */
 private static Interval extractIntervalByChr(String q, HashMap results, UserSession user) {
 
     Interval interval = null;
 
-    int i1 = q.indexOf(":");
-    String chrom = q.substring(0, i1);
-
-    int i2 = q.indexOf("-");
-    String startStr = q.substring(i1+1, i2);
-    String endStr = q.substring(i2+1);
+    int[] range = parseRange(q);
+    if(range == null) {
+	results.put("reading the coordinates of the search term", 
+		    new Boolean(false));
+	return null;
+    }
+    String chrom = q.substring(0, q.indexOf(":")).trim();
 
     Interval inter = 
-	new Interval(Integer.parseInt(startStr), Integer.parseInt(endStr), "NT_0000");
+	new Interval(range[0], range[1], "NT_0000");
     if(!inter.checkIntervalLength(4000)) {
 	// split the remaining by half
 	int flank = (4000 - inter.getLength()) / 2;
@@ -246,7 +249,8 @@
 
 
 /**
- * Extracts an interval when given an NT or chr id and the user
+ * Extracts an interval when given an NT or chr id and the user. Returns null when the
+ * coordinates cannot be read (recorded in r) or when no interval is found for a chr id.
  */
 public static Interval extractInterval(String s, UserSession user, HashMap r) {
 
@@ -262,8 +266,8 @@
 
     if(qType.equals("nt")) {
 
-	interval = extractIntervalByNT(s, user);
-	user.getUserHistory().push(interval.getAccnId());
+	interval = extractIntervalByNT(s, r, user);
+	if(interval != null) user.getUserHistory().push(interval.getAccnId());
 	
     }else if(qType.equals("chr")) {
 	
@@ -383,6 +387,49 @@
 	intervals = l;
     }
 
+}
+
+/**
+ * Reads the range of an nt or chr query of the form name:start-end. Commas and spaces in the
+ * range are ignored, a reversed range is put in order and a single position name:pos gives a
+ * range of that one base. The separator is the first '-' after the ':', so a name may itself
+ * contain '-'. Returns {start, end}, or null when the text cannot be read as a range.
+ */
+private static int[] parseRange(String q) {
+
+    int i1 = q.indexOf(":");
+    if(i1 < 1) return null; // no name before the ':'
+
+    String range = q.substring(i1+1);
+    StringBuffer clean = new StringBuffer();
+    for(int i = 0; i < range.length(); i++) {
+	char c = range.charAt(i);
+	if(c != ',' && !Character.isWhitespace(c))
+	    clean.append(c);
+    }
+    range = clean.toString();
+
+    String startStr = range;
+    String endStr = range;
+    int i2 = range.indexOf("-");
+    if(i2 != -1) {
+	startStr = range.substring(0, i2);
+	endStr = range.substring(i2+1);
+    }
+
+    int start, end;
+    try {
+	start = Integer.parseInt(startStr);
+	end = Integer.parseInt(endStr);
+    }catch(NumberFormatException e) {
+	return null;
+    }
+    if(start < 0 || end < 0) return null;
+
+    int[] r = new int[2];
+    r[0] = Math.min(start, end);
+    r[1] = Math.max(start, end);
+    return r;
 }
 
 /**
